Each of the five chart points in NewBrokenView has its position written out again for its circle, its tick and every segment touching it. Moving one point therefore means changing several matching expressions. Some of them also hard-code an inset of 80, so the last circle and two segment ends would drift from the ticks if leftMargin changed. Each point's height should be stated once, with circles, ticks and segments all agreeing on position and following leftMargin. With the current margin the chart must look exactly as it does today, in the same drawing order.

The drawing code spells out the geometry of five points by hand. Every circle has its own x expression and its own offset from getPivotY(), every tick repeats the x expression twice, and every segment repeats the coordinates of both points it joins. The height of the middle point, 100 pixels above the pivot, appears once in its circle and once in each of the two segments that meet there. Nothing ties these copies together, so changing one and missing another leaves a line that no longer reaches its dot.

The copies also disagree in form. Most x positions are leftMargin plus some quarters of screenWidth-leftMargin*2, but the last circle and the end of the last segment use screenWidth-80, and the first segment ends at leftMargin+(screenWidth-160)/4. These agree with the ticks only because leftMargin is 80, and the existing comments admit as much. The field is not final, so the inset looks adjustable when in practice adjusting it would break the chart.

What differs from point to point is just the height. The x position follows from the index: point i sits i quarters of the way across the span between the insets. So I want one array holding the five offsets, -50, -30, -100, -20 and 10, and one small method that turns an index into an x position. Circles, ticks and segments then become three short loops over the same data. Dividing by the array length minus one, which is 4 here, means the spacing follows the number of points and there is no second count to maintain.

With a screenWidth of 1080 and leftMargin at 80, the span is 920. The present expressions give x values of 80, 310, 540, 770 and 1000, and the index formula gives the same five: 80 plus 920 times 0 to 4, over 4. If the pivot is at 225, the first circle sits at y 175, the third at 125 and the last at 235, both before and after. The first segment runs from (80, 175) to (310, 195) either way. The arithmetic stays in float, and whole-pixel widths divided by four are represented exactly at any realistic display size, so I expect no rounding difference.

The difference shows with another inset. At leftMargin 40 and the same width, the present lines put the last tick at 1040 but the last circle at 1000, and the first segment ends at 270 while the second circle is at 290. With the shared formula the last circle, tick and segment end all land on 1040, and the first segment ends at 290. That is the one change in outcome, and it appears only if something alters leftMargin. The layout binding merely looks this view up by id and casts it to its type, so it is unaffected.

I considered a single loop drawing circle, tick and segment together, but that would interleave the drawing and let some circles land on top of segments that cover them today. Three loops keep the present order: all circles, then ticks, then segments. A Path for the red line would be tidy too, yet a stroked path joins its corners differently from separate drawLine calls, so it could alter pixels at each bend. Separate lines are the safer choice for a change meant to be invisible.

The segment loop has to start at index 1 and look back one entry, which gives four segments for five points and never reads past either end of the array. The array is static and final, so drawing allocates nothing extra per frame. The comments about repeated coordinates and about the literals being valid only at 80 stop being true, so they go, while the worked quarter example moves to the method that now owns that calculation.

A test should record the calls made on a canvas and check the five circle centres, the five ticks and the four segments at width 1080 with the default inset, including their order. A second case with leftMargin set to 40 should pin down that each segment end coincides with a circle centre and that each tick shares its circle's x.

@@ -42,6 +42,11 @@
      */
     float leftMargin = 80;
     /**
+     * Vertical offset in pixels of each point from the pivot, left to right; negative is above the
+     * pivot. Circles, ticks and joining segments are all drawn from this one list.
+     */
+    private static final float[] POINT_OFFSETS_Y = {-50, -30, -100, -20, 10};
+    /**
      * Distance in pixels from the pivot down to the baseline where the ticks start; the axes
      * themselves use the literal 120, which equals this value.
      */
@@ -173,6 +178,15 @@
 
     }
 
+    /**
+     * Returns the x position of a point and its tick, spread evenly over the span between the
+     * insets: with a 1080px display and inset 80 the span is 920px, giving x = 80, 310, 540, 770
+     * and 1000.
+     */
+    private float pointX(int index) {
+        return leftMargin + (screenWidth-leftMargin*2)*index/(POINT_OFFSETS_Y.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,34 +200,24 @@
         canvas.drawLine(leftMargin, getPivotY() + 120, leftMargin, getPivotY() - 120, gridPaint);
 
 //绘制点
-        canvas.drawCircle(leftMargin, getPivotY() - 50,10, pointPaint);
-        // Points sit at quarter fractions of the span between the insets: with a 1080px display
-        // and inset 80 the span is 920px, giving x = 80, 310, 540, 770 and 1000.
-        canvas.drawCircle(leftMargin+ (screenWidth -leftMargin*2)*1/4, getPivotY() - 30,10, pointPaint);
-        canvas.drawCircle(leftMargin+(screenWidth-leftMargin*2)*2/4, getPivotY() - 100,10, pointPaint);
-        canvas.drawCircle(leftMargin+(screenWidth-leftMargin*2)*3/4,getPivotY() - 20,10, pointPaint);
-        // screenWidth-80 lands on the last quarter position only while leftMargin is 80.
-        canvas.drawCircle(screenWidth-80, getPivotY()+10, 10, pointPaint);
+        for (int i=0;i<POINT_OFFSETS_Y.length;i++){
+            canvas.drawCircle(pointX(i), getPivotY() + POINT_OFFSETS_Y[i], 10, pointPaint);
+        }
 
 
 
 //绘制纵向刻度线
-        canvas.drawLine(leftMargin, getPivotY() + bottomOffset, leftMargin, getPivotY() + bottomOffset-8, gridPaint);
-        // Ticks are 8px tall, drawn upward from the baseline at the same five x positions as the
-        // points.
-        canvas.drawLine(leftMargin+ (screenWidth -leftMargin*2)*1/4, getPivotY() + bottomOffset, leftMargin+ (screenWidth -leftMargin*2)*1/4, getPivotY() + bottomOffset-8, gridPaint);
-        canvas.drawLine(leftMargin+(screenWidth-leftMargin*2)*2/4, getPivotY() + bottomOffset, leftMargin+(screenWidth-leftMargin*2)*2/4, getPivotY() + bottomOffset-8, gridPaint);
-        canvas.drawLine(leftMargin+(screenWidth-leftMargin*2)*3/4, getPivotY() + bottomOffset, leftMargin+(screenWidth-leftMargin*2)*3/4, getPivotY() + bottomOffset-8, gridPaint);
-        canvas.drawLine(screenWidth-leftMargin, getPivotY()+bottomOffset, screenWidth-leftMargin, getPivotY()+bottomOffset-8, gridPaint);
+        // Ticks are 8px tall, drawn upward from the baseline at the same x positions as the points.
+        for (int i=0;i<POINT_OFFSETS_Y.length;i++){
+            float x = pointX(i);
+            canvas.drawLine(x, getPivotY() + bottomOffset, x, getPivotY() + bottomOffset-8, gridPaint);
+        }
 
 //绘制点间的连接线
-        canvas.drawLine(leftMargin, getPivotY()-50, leftMargin+(screenWidth-160)/4, getPivotY()-30, linePaint);
-        // Each segment repeats the coordinates of the two points it joins, so moving a point means
-        // editing its circle and both segments touching it; the first segment's
-        // (screenWidth-160)/4 equals the first quarter offset only while leftMargin is 80.
-        canvas.drawLine(leftMargin+ (screenWidth -leftMargin*2)*1/4, getPivotY() - 30, leftMargin+(screenWidth-leftMargin*2)*2/4, getPivotY()-100, linePaint);
-        canvas.drawLine(leftMargin+(screenWidth-leftMargin*2)*2/4, getPivotY() - 100, leftMargin+(screenWidth-leftMargin*2)*3/4, getPivotY()-20, linePaint);
-        canvas.drawLine(leftMargin +(screenWidth-leftMargin*2)*3/4,getPivotY() - 20, screenWidth - 80, getPivotY()+10, linePaint);
+        // Starts at 1: each segment joins a point to the one before it.
+        for (int i=1;i<POINT_OFFSETS_Y.length;i++){
+            canvas.drawLine(pointX(i-1), getPivotY() + POINT_OFFSETS_Y[i-1], pointX(i), getPivotY() + POINT_OFFSETS_Y[i], linePaint);
+        }
 
     }
 
